Singularity portals move an entity to the partner portal without checking whether there is room at the far end. If a block sits in front of a wall portal, the floor is too close under a ceiling portal, or something solid stands over a floor portal, the entity is put inside solid blocks and can suffocate. The portal should refuse the trip when the exit space is obstructed. The entity should stay where it is, hear a clear refusal cue that does not repeat every tick, and go through again soon after the exit is cleared.

Today `teleport` works out a destination from the exit's face and commits to it without any check. A floor exit puts the entity 0.1 above the plane. A ceiling exit puts the top of the entity 0.1 below the plane. A wall exit pushes it `0.6 + width/2` out along the normal, with its feet one block below the portal centre. Nothing looks at what is already in that space. The player then goes through `teleportTo`, other entities through `e.teleportTo`, and both get the redirected velocity.

Blocks can easily be in that space. A portal is anchored on any clicked face, and the world around either end can change after placement. A player might put a block in front of the far wall portal. A ceiling portal might be cast over a spot whose floor is only a block and a bit lower. Either way, whoever walks into the near portal lands inside solid blocks. Players then depend on the vanilla push-out or take suffocation damage. Mobs and items get stuck.

Here is a wall case with numbers. A portal on the east face of a block at x=10, y=64 has its centre at x=11.02, y=65.0. A 0.6-wide player gets a push of 0.9 and lands at x=11.92 with feet at 64.0, so the box runs x 11.62 to 12.22 and y 64.0 to 65.8. If a stone block sits at (11, 64) in front of the portal, it fills x 11 to 12 and y 64 to 65 and overlaps that box. Today the player is placed there anyway. After the change the trip is refused.

Here is a ceiling case. A portal on the underside of a block at y=70 has its centre at 70.5 − 0.52 = 69.98. A 1.8-tall player gets feet at 69.98 − 1.9 = 68.08. If the floor block fills y 68 to 69, the box from 68.08 to 69.88 overlaps it. Today the player is dropped into the floor. After the change they stay at the entry.

I want to test the real box the entity would occupy. I take its current bounding box and move it by the difference between the destination and its current position. I don't rebuild the box from dimensions. This keeps the box exactly matched to the current pose, so a crouching player is tested at crouching height. That also matches the ceiling formula, which already uses `getBbHeight()`. I pass the moved box to `level.noCollision(e, box)`. That call probably also counts solid-collision entities such as boats and the world border, and all of those are sensible reasons to refuse an exit. I shrink the box by 1.0E-7. A wall exit puts feet exactly on the top face of the block below, and a touching face must not count as an overlap.

To keep this readable, I move the destination switch out of `teleport` into a static helper that takes the entity and the exit portal. The geometry stays the same: the `push` value, the UP, DOWN and wall cases, and the comments explaining each one. `teleport` keeps its `out` and `n` locals, because the velocity and the yaw still need them. It no longer needs the exit centre. A second small helper does the clearance test. Keeping them apart makes the check easy to read and leaves the geometry in one place.

I considered, and rejected, trying other spots when the default is blocked. For example, the entity could be raised inside the two-block wall opening, or the ceiling drop could be shortened. Any such rule either moves people out of the opening the portal visibly represents or guesses at terrain. A plain refusal is predictable, and the player fixes it by clearing the exit. I also rejected checking the exit once per tick in `tick` and skipping the whole entity loop. Clearance depends on each entity's own size and pose. A chicken may fit where a player does not.

A refused entity is still inside the entry trigger box, so the portal would test it again on every tick. If the refusal plays a sound, that sound would play twenty times a second. I reuse the existing persistent cooldown key. On refusal it is set to `now + BLOCKED_RETRY`, a new constant of 10 ticks. That is shorter than the 15 ticks after a real trip, so once the exit is clear the entity goes through within half a second. It is still long enough that the refusal cue does not stack up. The check in `tick` that skips cooled-down entities then covers both cases unchanged. I only extend its comment to say the key also holds back refused entities.

On refusal, nothing about the entity changes. Its position and velocity stay the same, and so does its yaw. The departure and arrival bursts and the enderman sound are skipped, since nothing travelled. In their place a quiet `block.fire.extinguish` plays at the entry portal, with the string id passed to `WeaponEffects.play` the same way the existing sounds are. The cooldown is written before returning, and on success it is still written exactly as before. The successful path is unchanged: same position, same speed floor, same yaw rules, same effects.

The class comment currently says entering entities come out of the matching portal, which is no longer always true, so I amend it to mention the obstructed case. The comment block above the old switch moves into the helper, and its note about keeping approach speed is dropped. That point is already made where the speed is computed. None of the callers change. `place`, `closeAll` and the getters the renderer reads keep their signatures and behaviour. `teleport` and the new helpers are private.

There are some edge cases. Passengers are already excluded from being sent. A vehicle carrying riders is tested with its own box only, so a rider's head could in principle still clip at a tight ceiling exit. That is an improvement over today and not worth extra complexity here. A closing partner still serves as an exit and is checked the same way. Entities whose box already touches the exit portal itself are not a problem, because portals are not collidable.

A test should place a pair and fill the block in front of the wall exit. It should then put a mob in the entry's trigger box, tick once, and assert that the mob's position is unchanged and its cooldown reads `now + 10`. After the block is removed and ten ticks have passed, the mob should arrive at the usual spot, x offset `0.6 + width/2` and feet one below the exit centre. A second case should pin the ceiling exit with a floor one block under it, refused for a standing player. With open space below, the player should arrive with feet `height + 0.1` under the plane.

@@ -29,7 +29,8 @@
 
 /**
  * One end of a Singularity pair: a planar portal placed just off the face of the block it was
- * anchored on. Entities entering its trigger box come out of the owner's matching portal.
+ * anchored on. Entities entering its trigger box come out of the owner's matching portal,
+ * unless the space in front of that portal is obstructed, in which case they stay put.
  */
 public class WarpPortalEntity extends Entity {
 
@@ -39,6 +40,12 @@
 
     /** Persistent-data key: game time until which an entity can't be teleported again. */
     private static final String COOLDOWN = "oaw_portal_cd";
+    /**
+     * Ticks before an entity refused by an obstructed exit is tried again. Shorter than the 15
+     * after a real trip, so clearing the exit lets it through almost at once, but long enough
+     * that the refusal sound doesn't repeat every tick.
+     */
+    private static final long BLOCKED_RETRY = 10L;
 
     /**
      * Facing is stored as the Direction 3D data value and synced so the client knows the plane's
@@ -243,7 +250,8 @@
                         && !(e instanceof StasisFieldEntity) && !e.isPassenger() && !e.isSpectator())) {
             // A missing key reads as 0, so entities that were never sent pass. Floor and ceiling
             // exits place the entity inside the exit's own trigger box, so without this check it
-            // would be sent straight back next tick.
+            // would be sent straight back next tick. The same key holds back an entity that an
+            // obstructed exit just refused.
             if (e.getPersistentData().getLong(COOLDOWN) > now) continue;
             teleport(level, e, partner, now);
         }
@@ -252,19 +260,14 @@
     private void teleport(ServerLevel level, Entity e, WarpPortalEntity exit, long now) {
         Direction out = exit.getFace();
         Vec3 n = Vec3.atLowerCornerOf(out.getNormal());
-        Vec3 c = exit.position();
-        // Puts the entity's near side 0.6 past the plane; a 0.6-wide player lands 0.9 out.
-        double push = 0.6D + e.getBbWidth() / 2.0D;
-        // Emerge clear of the plane — below a ceiling portal so heads don't clip — keeping the
-        // approach speed (with a minimum) redirected along the exit's out-facing.
-        Vec3 pos = switch (out) {
-            case UP -> c.add(0.0D, 0.1D, 0.0D);
-            // The top of the entity sits 0.1 below the plane, so a 1.8-tall entity has its feet
-            // 1.9 below the centre.
-            case DOWN -> c.add(0.0D, -e.getBbHeight() - 0.1D, 0.0D);
-            // Wall exits: step out in front of the plane, feet one block below its centre.
-            default -> new Vec3(c.x + n.x * push, c.y - 1.0D, c.z + n.z * push);
-        };
+        Vec3 pos = exitPosition(e, exit);
+        if (!exitClear(level, e, pos)) {
+            // Nothing moves: the entity stays at the entry portal and a dull sound tells it the
+            // far end is walled off. The short cooldown keeps this from firing every tick.
+            e.getPersistentData().putLong(COOLDOWN, now + BLOCKED_RETRY);
+            WeaponEffects.play(level, this.position(), "block.fire.extinguish", 0.6F, 0.8F);
+            return;
+        }
         // Incoming direction is dropped and only speed carries over, with a floor of 0.5 out of an
         // upward exit and 0.25 elsewhere. Arriving at 1.2 means leaving at 1.2 along the exit
         // normal.
@@ -294,6 +297,35 @@
         WeaponEffects.play(level, exit.position(), "entity.enderman.teleport", 0.7F, 1.2F);
     }
 
+    /**
+     * Where an entity comes out of {@code exit}: clear of the plane, below a ceiling portal so
+     * heads don't clip.
+     */
+    private static Vec3 exitPosition(Entity e, WarpPortalEntity exit) {
+        Direction out = exit.getFace();
+        Vec3 n = Vec3.atLowerCornerOf(out.getNormal());
+        Vec3 c = exit.position();
+        // Puts the entity's near side 0.6 past the plane; a 0.6-wide player lands 0.9 out.
+        double push = 0.6D + e.getBbWidth() / 2.0D;
+        return switch (out) {
+            case UP -> c.add(0.0D, 0.1D, 0.0D);
+            // The top of the entity sits 0.1 below the plane, so a 1.8-tall entity has its feet
+            // 1.9 below the centre.
+            case DOWN -> c.add(0.0D, -e.getBbHeight() - 0.1D, 0.0D);
+            // Wall exits: step out in front of the plane, feet one block below its centre.
+            default -> new Vec3(c.x + n.x * push, c.y - 1.0D, c.z + n.z * push);
+        };
+    }
+
+    /**
+     * True when the entity's current box, moved to {@code pos}, hits nothing solid. The box is
+     * shrunk a hair so feet resting exactly on a floor don't count as overlapping it.
+     */
+    private static boolean exitClear(ServerLevel level, Entity e, Vec3 pos) {
+        AABB box = e.getBoundingBox().move(pos.subtract(e.position())).deflate(1.0E-7D);
+        return level.noCollision(e, box);
+    }
+
     @Override
     public boolean isNoGravity() {
         return true;
